The three clock checks can print a message that contradicts the readings they took. Each one looks at the clock again for every question it asks, so the answers may describe different moments. A clock that steps back partway through a check can still be announced as moving forward. Each check should judge one start reading against one later reading, and all three should follow the same rule, so the printed line is always true of that pair. The rule should be testable with chosen readings. Method names and the three message texts must stay as they are.

Each of checkClockFirst, checkClockSecond and checkClockThird stores System.currentTimeMillis() in begin and then enters a when. The first condition calls System.currentTimeMillis() again and asks whether it is less than begin. The second condition makes yet another call and asks whether that one equals begin. If neither holds, the else branch prints "Ok, time still moving forward". So a single run may look at the clock three times, and the two questions are put to two different values.

That is the cause of the trouble. A when without a subject evaluates its conditions in order, and the calls sit inside the conditions, so nothing ties the second answer to the first. The else branch is meant to mean "later than begin", but what it really means is "the first later reading was not below begin, and the second later reading was not equal to it". Those two facts together do not add up to forward movement.

A concrete case shows it. Say begin is 1000, the first condition reads 1000, and then the wall clock is set back so that the second condition reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the check prints "Ok, time still moving forward" although the last reading is earlier than the start. With a single later reading there are only two honest outcomes here: if it is 1000 the check prints "Time stood still!", and if it is 999 it prints "Time travelling, woo hoo!".

The milder case is the one the comment on checkClockFirst already works through: begin 1000, then 1000, then 1001. Today that prints the forward message, because the clock ticks between the two conditions. It is not false in the way the first case is, but it depends on a reading that the first condition never saw. With one later reading of 1000 the result is "Time stood still!", and with one of 1001 it is the forward message, so the text always matches the pair being judged. That comment describes the behaviour I am replacing, so it has to be rewritten along with the code.

The smallest repair would be a local now in each of the three methods. It would fix the wrong message, but it would leave three copies of the same comparison and the same three strings, and any later adjustment would have to be made in triplicate. It would also leave the rule reachable only through the real clock, which means nobody could deliberately exercise the backward case. Since all three bodies have to change anyway, I prefer to rewrite this part so the decision lives in one place and the methods only ask for it.

I split the work into three pieces. ClockMovement is an enum with BACKWARD, NONE and FORWARD, each carrying the message it prints. movementBetween takes begin and now as Long values and returns one of those, touching neither the clock nor the output. reportClockMovement takes the two readings, in that order, and prints the message of the result. The three public methods each become one call to reportClockMovement, keeping their names, their empty parameter lists and their lack of a return value, so any caller keeps compiling.

The comparison itself keeps the order of the present conditions: less than, then equal, then everything else. Because now is a parameter and cannot change between the tests, the else case can only mean greater than begin. For 1000 and 999 it gives BACKWARD, for 1000 and 1000 it gives NONE, and for 1000 and 1001 it gives FORWARD. I compare the values directly instead of subtracting them, so there is no overflow to think about even for extreme Long values.

I did consider moving to a monotonic source such as System.nanoTime(). It would be the better choice for measuring a duration, but these checks are not measuring one. Their first branch exists to notice the wall clock going backwards, and a monotonic source is designed never to do that, so "Time travelling, woo hoo!" would become unreachable. Staying with System.currentTimeMillis() keeps all three outcomes meaningful.

There is one effect a caller reading the output could notice. A run in which the clock ticks after the first later reading used to end in the forward message and now ends in "Time stood still!", since the further reading no longer happens. Two readings taken back to back will often fall in the same millisecond, so the standstill message probably remains the usual one. I see that as the correct result: the message is a statement about two readings, and those two are equal. The strings themselves are carried over character for character.

A backward step that happens after the single later reading goes unnoticed by that run. That is unavoidable for any check that looks at a finite number of moments, and it is not an error, because the message is still true of the readings that were taken. I do not want a loop or a third look to narrow the gap, since that would bring back the question of which reading the message describes.

For placement, the two functions go into the companion next to printHelloFirst, because neither needs anything from an Activity instance. reportClockMovement is private, as only the three checks should use it. movementBetween and the enum are internal, so tests in the same module can reach them while they stay out of the public surface of the class. I leave @JvmStatic off both, since no Java caller is intended for them. The opening comment says that the methods do not depend on one another, which stops being true once the checks share a comparison, so it needs new wording as well.

A test should pin the rule with fixed values: 1000 against 999, 1000 against 1000, and 1000 against 1001, expecting BACKWARD, NONE and FORWARD. It is worth adding a pair that is far apart, for example 0 and Long.MAX_VALUE, expecting FORWARD, so that a later switch to subtraction followed by narrowing would be caught. The message of each constant should be compared with its full text, as that is the only thing the checks expose to someone reading the output.

A test of checkClockFirst itself can only be loose, since it uses the real clock: it can capture standard output and assert that exactly one line appears and that it is one of the three messages. The same assertion applies to the other two checks. Asserting a particular message there would make the test depend on timing, which is precisely what the separate comparison lets me avoid.

@@ -1,8 +1,8 @@
 /*
  * Shows one Android screen that logs its class name and inflates its layout in onCreate. Its other
- * methods keep no state and do not depend on one another. Some throw a wrapped exception, some
- * loop over an empty body, some compare clock readings and some return new Date objects. A static
- * greeter sits in the companion.
+ * methods keep no state. Some throw a wrapped exception, some loop over an empty body, some check
+ * the clock and some return new Date objects. The clock checks share one comparison of two
+ * readings, which sits in the companion beside a static greeter.
  */
 package com.obrabex.ui.fqohyxd101
 
@@ -19,6 +19,21 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_fqohyxd101_activity_gljdpk10)
     }
 
+
+    /**
+     * The way the wall clock moved between two readings, with the line that a clock check prints
+     * for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        NONE("Time stood still!"),
+
+        /** The later reading is greater. */
+        FORWARD("Ok, time still moving forward")
+    }
 
     /**
      * Java callers need no throws clause, because the checked Exception is wrapped in an unchecked
@@ -68,23 +83,12 @@
     }
 
     /**
-     * Example: begin is 1000 and the first test reads 1000, which is not less. The second test
-     * reads 1001, so it is not equal either, and the else message prints although only one
-     * millisecond passed.
+     * Takes a start reading and one later reading, and prints the message that fits this pair.
+     * Example: 1000 followed by 1000 prints that time stood still, even if the clock ticks to 1001
+     * right after the second reading.
      */
     fun checkClockFirst() {
-        val begin = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < begin -> {
-                println("Time travelling, woo hoo!")
-            }
-            System.currentTimeMillis() == begin -> {
-                println("Time stood still!")
-            }
-            else -> {
-                println("Ok, time still moving forward")
-            }
-        }
+        reportClockMovement()
     }
 
     /**
@@ -96,18 +100,7 @@
     }
 
     fun checkClockSecond() {
-        val begin = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < begin -> {
-                println("Time travelling, woo hoo!")
-            }
-            System.currentTimeMillis() == begin -> {
-                println("Time stood still!")
-            }
-            else -> {
-                println("Ok, time still moving forward")
-            }
-        }
+        reportClockMovement()
     }
 
     fun newDateSecond(): Date {
@@ -115,18 +108,7 @@
     }
 
     fun checkClockThird() {
-        val begin = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < begin -> {
-                println("Time travelling, woo hoo!")
-            }
-            System.currentTimeMillis() == begin -> {
-                println("Time stood still!")
-            }
-            else -> {
-                println("Ok, time still moving forward")
-            }
-        }
+        reportClockMovement()
     }
 
     fun newDateThird(): Date {
@@ -139,6 +121,28 @@
             println("Hello")
         }
 
+        /**
+         * Compares two wall clock readings in milliseconds. It reads no clock itself, so the
+         * result depends on the arguments alone.
+         */
+        internal fun movementBetween(begin: Long, now: Long): ClockMovement {
+            return when {
+                now < begin -> ClockMovement.BACKWARD
+                now == begin -> ClockMovement.NONE
+                else -> ClockMovement.FORWARD
+            }
+        }
+
+        /**
+         * Reads the wall clock exactly twice and prints how it moved from the first reading to
+         * the second.
+         */
+        private fun reportClockMovement() {
+            val begin = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            println(movementBetween(begin, now).message)
+        }
+
 
     }
 
